The home screen's promotion data and the server time come from two independent requests, which can finish in either order. A screen that measures a promotion against the server clock has to hold one result until the other arrives. It also cannot tell how stale the time has become by then. Callers should be able to ask for both at once and get a single result when both have arrived, along with how long ago the server time was received. If either request fails, the combined result should fail. The existing separate requests must keep working as they do now.

Today getSaleData and getServerTime are two unrelated streams. Each one passes the token and a RequestBody to its own RetrofitManager.service call, composes with SchedulerUtils.ioToMain() and emits its own BaseResponseNew. Nothing in the class relates the two results, and HomePresenter calls them separately. Whether a promotion really counts down against the server clock depends on the screen, but that is probably why a home screen asks for the server time at all.

Two separate streams leave two jobs to the caller. The first is ordering: whichever response comes first has to be kept until the other is there. The second is ageing: getServerTime delivers a bare Long, which is a snapshot. It starts falling behind as soon as it is received, and the payload carries no hint of when that was. A caller that waits for a slow sale response and then uses the Long as the current time is wrong by the length of the wait.

Suppose the time response is delivered 200 ms after the start with a payload of 1000000, and the sale response is delivered at 1700 ms. Under the present code the caller has both at 1700 ms, but the time still reads 1000000, and only a caller that noted the arrival itself can know that 1500 ms have passed. With getSaleWithServerTime there is one emission at about 1700 ms. It holds both wrappers, and serverTimeAgeMillis() returns roughly 1500 when it is read at once. If the sale arrives at 200 ms and the time at 900 ms, the single emission comes at about 900 ms and the age is close to 0.

Observable.zip fits this because it waits for one item from each source and then combines them. Chaining the requests with flatMap would also give one result, but the second request would start only after the first had finished, so the promotion would appear later for no benefit. I build on getSaleData and getServerTime themselves instead of calling the service again, so both requests keep their existing ioToMain() composition and there is still one place that knows how each is made. The two requests keep separate bodies, because each existing method takes its own and I have no reason to assume that one body suits both endpoints.

The arrival time has to be taken on the time stream before the zip. If I read the clock inside the combining function, the stamp would mark the later of the two arrivals, and the 1500 ms in the first example would vanish. So I map the time response to a Pair of the response and System.nanoTime(), and the combining function only unpacks it. The map sits after ioToMain(), so any wait for the delivery thread is not counted. That wait should normally be small next to a network delay.

I use System.nanoTime() and not the wall clock, because the user can change the wall clock and the server time is presumably there to avoid trusting it. The drawback is that this counter may stop while the device sleeps. The age is therefore meant to be read when the result arrives, and the comment on the function says so. I return milliseconds and leave the payload alone, since the Long's unit is not stated here and the caller has to convert the age to match it.

Failure needs a deliberate choice. With zip, an error in either stream ends the combined stream with that error and disposes the other one. That is right for a caller that needs both values, and one that can show a promotion without the time still has getSaleData. A response that arrives normally but reports a problem in its wrapper is not a stream error. SaleWithServerTime therefore exposes both BaseResponseNew objects untouched, and the caller checks their status as it would for the separate calls.

For existing callers nothing changes: the signatures and bodies of getSaleData and getServerTime stay as they are, and only their comments gain a pointer to the combined request. The header comment says that each method forwards to one matching service call, which stops being true, so it has to name the exception. The class still keeps no state, because the stamp lives in the emitted object and each subscription gets its own.

A test should pin down that nothing is emitted after only one response, in both arrival orders, and that exactly one result follows the second. It should delay the sale response and check that the age is at least that delay, which guards against stamping in the wrong place. It should also let each source fail in turn and expect that same error, and check that both wrappers come through as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home screen's network endpoints as Observables for a presenter to subscribe to. Each
  * method passes the token and a prepared RequestBody to the matching RetrofitManager.service call
- * and composes the stream with SchedulerUtils.ioToMain(). The class keeps no state.
+ * and composes the stream with SchedulerUtils.ioToMain(). The exception is getSaleWithServerTime,
+ * which joins two of these streams into one result. The class keeps no state.
  */
 package com.talberel.huacheng.ui.fragment.model
 
@@ -17,8 +18,10 @@
 import com.talberel.lib_base.rx.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -32,6 +35,7 @@
     /**
      * Yields a PromoteSaleModel, while HomeContract.View.setSaleData takes ArrayList<SaleModel>,
      * so the caller must convert between the two.
+     * Use getSaleWithServerTime when the promotion has to be measured against the server clock.
      */
     fun getSaleData(token:String,requestBody:RequestBody): Observable<BaseResponseNew<PromoteSaleModel>> {
         return RetrofitManager.service.getSale(token, requestBody).compose(SchedulerUtils.ioToMain())
@@ -58,6 +62,7 @@
 
     /**
      * The payload is a bare Long, the same type HomeContract.View.setServerTime takes.
+     * It is a snapshot and falls behind once received; getSaleWithServerTime also tells its age.
      */
     fun getServerTime(token:String,requestBody:RequestBody): Observable<BaseResponseNew<Long>>  {
         return RetrofitManager.service.getServerTime(token, requestBody).compose(SchedulerUtils.ioToMain())
@@ -78,4 +83,40 @@
         return RetrofitManager.service.noticeNewsData(token, requestBody).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Requests the sale data and the server time side by side and emits once, when both are there.
+     * If either stream fails, the result fails with that error and the other request is disposed.
+     * A response whose wrapper reports a problem is not a failure here and is passed on as it is.
+     */
+    fun getSaleWithServerTime(token:String,saleBody:RequestBody,serverTimeBody:RequestBody): Observable<SaleWithServerTime> {
+        // Stamp the time before the zip, because the sale response may arrive much later.
+        val stampedServerTime = getServerTime(token, serverTimeBody)
+            .map { response -> Pair(response, System.nanoTime()) }
+        return Observable.zip(
+            getSaleData(token, saleBody),
+            stampedServerTime,
+            BiFunction<BaseResponseNew<PromoteSaleModel>, Pair<BaseResponseNew<Long>, Long>, SaleWithServerTime> { sale, stamped ->
+                SaleWithServerTime(sale, stamped.first, stamped.second)
+            }
+        )
+    }
+
+    /**
+     * Holds the wrappers exactly as getSaleData and getServerTime emit them, so the caller checks
+     * their status fields in the same way.
+     */
+    class SaleWithServerTime(
+        val sale: BaseResponseNew<PromoteSaleModel>,
+        val serverTime: BaseResponseNew<Long>,
+        private val receivedAtNanos: Long
+    ) {
+        /**
+         * Milliseconds since the server time was received. Convert to the payload's unit before adding.
+         * The clock behind it may stop while the device sleeps, so read it when the result arrives.
+         */
+        fun serverTimeAgeMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos)
+        }
+    }
+
 }
